The mini rabbit widget always draws its picture at a width worked out from the screen, whatever size the user has given the widget. When someone enlarges it, the same small picture is probably stretched and looks soft; when they resize it again, nothing about the drawing changes. The picture should be drawn to suit the size the launcher reports for that particular widget, and a resized widget should be redrawn promptly. If the launcher reports no size, today's width should still apply. Very wide widgets must not produce an excessively large image.

The width handed to AppWidgetDrawable.drawableToBitmap is AppUtils.getScreenWidth(context) / 2f * 0.8f. That is a guess about how wide a mini widget usually is, and nothing in it depends on appWidgetId or on the manager, although both are in scope. Every instance therefore gets a bitmap of the same width, whether it takes up two cells or the whole row.

The resize branch of onReceive shows that resizing is meant to matter. It catches ACTION_APPWIDGET_OPTIONS_CHANGED and calls AppWidgetSyncStateWorker.notifyUpdateAppWidgets. But whatever redraw follows from that repeats the same formula and gets the same number, so the broadcast cannot improve the picture. The cause is the missing input, not a missing event.

The launcher already supplies that input. AppWidgetManager.getAppWidgetOptions returns a bundle for one widget id, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH in dp. Reading it inside the drawing path means every route that draws an instance benefits, not just the resize. The worker refers to updateAppWidget as a function reference paired with this class, so I keep its name and three parameters exactly as they are and put the width calculation in a private helper beside it.

The two widths usually stand for portrait and landscape. I could choose one from the current orientation, but a widget's views can survive a rotation without a fresh broadcast, and a bitmap drawn for portrait would then be stretched in landscape. Taking the larger value covers both, at the price of a somewhat bigger bitmap that is scaled down in portrait. For a single picture that seems the better bargain.

The larger value needs a ceiling. Android limits the bitmap memory one widget update may carry, to roughly one and a half screens' worth of pixels, and a full-row widget on a landscape tablet could come close to that if the picture is about as tall as it is wide. I cap the width at the shorter side of the display. With that cap a square picture never exceeds one screenful. I am assuming the rabbit is probably close to square, which is worth checking against the drawable.

Take a 1080 by 2340 phone at density 3 with a launcher reporting a minimum width of 160 and a maximum of 300. Today the bitmap is 1080 / 2 × 0.8 = 432 pixels wide, while the portrait widget is 480 pixels wide. With the new calculation it is 300 × 3 = 900. If the user stretches the widget so that the report becomes 250 and 480, today's answer is still 432 for a widget 750 pixels wide in portrait. The new one works out 1440 and is capped to 1080, which is comfortably enough.

Some launchers send no sizes, and a newly placed widget may be drawn before its options arrive. Bundle.getInt gives 0 for an absent key, so a result of zero or less means nothing is known. In that case I keep the existing formula, and the phone above still gets 432. A widget placed that way corrects itself once the launcher sends its options.

That leaves the timing of the resize. Today the branch only notifies the worker and never reaches the base class, so the provider's own options callback cannot run. The worker probably does its drawing in the background, which would leave the old bitmap stretched for a while. I keep the notification, since the wider sync may depend on it, and then call super.onReceive, which dispatches to onAppWidgetOptionsChanged when the intent carries an id and options. Overriding that callback lets me redraw just the resized id immediately. The instance may be drawn twice per resize, but both passes read the same options and produce the same picture, so I accept the cost. A null context still returns before any of this.

I do not use newOptions in the callback. The manager already holds the new values when the broadcast goes out, and reading them in one place keeps the direct redraw and any later one in agreement. The 0.8 factor also stays out of the new path: it was there to approximate the view's width, and the reported size replaces the approximation. If the layout pads img_content, the bitmap ends up slightly larger than the view, which does no harm provided the image view scales its content; that layout still has to be checked.

Tests should pin the width for a few option bundles: empty options giving 432 on a 1080-wide screen, 160 and 300 at density 3 giving 900, and 250 and 480 giving 1080 on the same phone. A resize broadcast carrying an id and options should redraw that id and still notify the worker, and one with a null context should do neither. By hand, I would enlarge a widget, rotate the home screen if the launcher allows it, and look for a crisp picture each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the default rabbit picture as a mini home-screen widget that opens LaunchActivity when
- * tapped. It forwards date, unlock, update and resize broadcasts to AppWidgetSyncStateWorker. The
- * companion's updateAppWidget draws one widget id, and onEnabled runs it for each id through
+ * tapped. It forwards date, unlock, update and resize broadcasts to AppWidgetSyncStateWorker, and
+ * a resize also redraws the resized instance right away. The companion's updateAppWidget draws one
+ * widget id at the width the launcher reports for it, and onEnabled runs it for each id through
  * updateAppWidgets. onDisabled adds a last step: when getAppWidgetCount reports none left, it
  * starts the worker before the base class handles the removal.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.valmevik.dym.R
 import com.valmevik.dym.core.plugin.analysis.AnalyticsTracker
 import com.valmevik.dym.core.worker.AppWidgetSyncStateWorker
@@ -33,6 +35,33 @@
         @JvmField
         val TAG: String = MensesMini0CAppWidget::class.java.simpleName
 
+        /**
+         * Width in pixels at which the picture of one widget is drawn.
+         *
+         * The launcher reports the size in dp, usually one width for portrait and one for
+         * landscape. The larger one is used, so the picture stays sharp after a rotation that
+         * brings no redraw.
+         */
+        private fun contentWidth(
+            context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
+        ): Float {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val widthDp = maxOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            )
+            if (widthDp <= 0) {
+                // No size reported (yet): half the screen width × 0.8, which is 432 on a screen
+                // 1080 wide.
+                return AppUtils.getScreenWidth(context) / 2f * 0.8f
+            }
+            // Android limits the bitmap memory of a widget update, so the width never exceeds the
+            // shorter side of the screen.
+            val metrics = context.resources.displayMetrics
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            return minOf(widthDp * metrics.density, shortSide.toFloat())
+        }
+
         internal fun updateAppWidget(
             context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
         ) {
@@ -47,13 +76,13 @@
                         PendingIntent.FLAG_IMMUTABLE
                     } else 0
                 )
-            // Both the bitmap and the click go on img_content. On a screen 1080 wide, the drawing
-            // width is 1080 / 2 × 0.8 = 432.
+            // Both the bitmap and the click go on img_content. The drawing width follows the size
+            // of this very instance.
             context.updateAppWidget(
                 appWidgetManager, appWidgetId,
                 R.layout.app_widget_menses_mini_0c,
                 onApply = {
-                    val width = AppUtils.getScreenWidth(context) / 2f * 0.8f // view 宽设为半个屏幕宽度的 0.8
+                    val width = contentWidth(context, appWidgetManager, appWidgetId)
                     val bm = AppWidgetDrawable.drawableToBitmap(
                         context, AppWidgetDrawable.RabbitDefault(context), width
                     )
@@ -86,9 +115,22 @@
                 // 尺寸改变的时候
                 // 小组件状态同步。
                 AppWidgetSyncStateWorker.notifyUpdateAppWidgets(context)
+                // super dispatches to onAppWidgetOptionsChanged.
+                super.onReceive(context, intent)
             }
             else -> super.onReceive(context, intent)
         }
+    }
+
+    /**
+     * Redraws only the resized instance. updateAppWidget reads the new size from the manager,
+     * which already holds it when this is called.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onEnabled(context: Context) {
